When someone taps the bind button with a phone number that is filled in but malformed, the screen tells them the number is empty. It should say the number is invalid, and keep the empty message for a blank field, so users know what to correct.

The bind step reads the number through getPhoneNumber, which gives null both for a blank field and for text that breaks the selected country's rule. The guard that follows sees only that null, so it shows phone_empty_error in both cases. The reason for the rejection is lost before the message is chosen.

checkPhoneNumber already makes the distinction I need: after trimming and removing spaces it shows phone_empty_error for a blank number and phone_rule_error when country.phoneRule() does not match. Its weakness is that it returns nothing, so a caller cannot tell whether it complained. I want it to return a boolean and have the bind step stop on false. Repeating the rule test inside startBindPhoneForLoginUser would also work, but the same check would then live in one more place and could drift. A caller that ignores the result still compiles and gets the same toasts, so the requests for a verification code should need no change.

Take a country whose rule wants eleven digits and the input "138 1234". Today getPhoneNumber yields null and the user reads phone_empty_error with digits plainly in the field. With the new guard, "1381234" fails the match, phone_rule_error appears and the method returns. A field holding only spaces still becomes an empty string and still gets phone_empty_error. A valid number produces no toast from the check and goes on to the verification code tests.

The order of complaints has to hold: the number is judged before the code, so a malformed number with a blank code yields one toast, about the number. After a true result getPhoneNumber should return a usable value, since by its null cases it applies the same two conditions to the same field, and phone stays final for the code that uses it later. A test should pin the message for a blank, a malformed and a valid number with an empty code, the last expecting verify_code_empty_error, and that no bind request starts in any of them.

@@ -434,19 +434,20 @@
     }
 
     /**
-     * Only shows a toast for an empty or non-matching number and returns nothing, so callers still
-     * rely on getPhoneNumber for the value.
-     */
-    private void checkPhoneNumber() {
+     * Shows the toast that fits an empty or a non-matching number and returns false for either.
+     * Returns true without a toast otherwise; callers still rely on getPhoneNumber for the value.
+     */
+    private boolean checkPhoneNumber() {
         String phone = mEditPhone.getText().toString().trim();
         phone = phone.replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
             showMessage(R.string.phone_empty_error);
-            return;
+            return false;
         } else if (!phone.matches(country.phoneRule())) {
             showMessage(R.string.phone_rule_error);
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void sendSmsCodeFromButtonClick(String tag, String smsCodeType, boolean showLoadingDialog) {
@@ -568,14 +569,14 @@
 
 
     private void startBindPhoneForLoginUser() {
-        // getPhoneNumber returns null for both an empty and a non-matching number, so both cases
-        // show the empty-number message here.
+        // checkPhoneNumber tells the user whether the number is missing or malformed, so a failed
+        // check only has to stop here.
+        if (!checkPhoneNumber()) {
+            return;
+        }
         final String phone = getPhoneNumber();
         String smsCode = mEditSmsCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage(R.string.phone_empty_error);
-            return;
-        } else if (TextUtils.isEmpty(smsCode)) {
+        if (TextUtils.isEmpty(smsCode)) {
             showMessage(R.string.verify_code_empty_error);
             return;
         } else if (!smsCode.matches("^\\d{4}$")) {
